The privacy page has no answer to a load that stalls. If a page starts but never finishes and no error arrives, the loading view stays up, the page stays hidden and the user gets no way to retry. Give up on any page shown here that has not finished within 30 seconds, linked pages included: stop the load, clear the loading indicators and offer the existing refresh bar. Tapping it should try the stalled page again with loading shown, and going back to an earlier page should display that page normally. A missing address should behave as today.

The screen depends entirely on the web callbacks to leave its loading state. When a page starts, message 1 shows the loading view and the progress bar and hides the WebView until the page finishes. The WebView comes back in onPageFinished, and only when loadError is false. The refresh bar appears through message 4, which follows an error for the privacy URL. A connection that is accepted and then goes quiet produces neither a finish nor an error, so nothing moves the screen on.

What is missing is a limit on the wait. The handler already carries page start, finish, progress and the privacy URL's error as numbered messages, so a delayed message 5 fits the existing scheme without a separate timer or thread. It reaches the activity through the same dispatch as the other messages. I set the limit at 30 seconds, long enough for a slow mobile connection and short enough that somebody is probably still looking at the screen.

Where the clock starts matters. Starting it only in onPageStarted is tempting, but that callback may not arrive until the server has answered, which would miss a server that never answers at all. So loadPage and reloadPage start it as they issue the request. onPageStarted starts it again, which covers history navigation that bypasses loadPage and gives a redirected page its own 30 seconds. Each start first removes any pending message 5, so only one deadline exists at a time, and onPageFinished removes it.

On expiry the order of operations is important. Stopping a load probably makes the WebView report onPageFinished for the abandoned page, and that callback reveals the WebView whenever loadError is false. I therefore set loadError before calling stopLoading, so such a report cannot bring a half-loaded page up over the refresh bar. After that the loading view, progress bar and WebView are hidden and the bar is shown, the same hidden WebView and visible bar that message 4 produces.

Retrying needs more than the present reload. If the stalled request never got as far as becoming the current page, webView.reload() has nothing to reload, or reloads the page before it. So I remember the last requested address, updated in loadPage and in onPageStarted, and after a timeout reloadPage passes it to loadPage. It also posts message 1 first, because otherwise the user would see an empty screen until the page starts. Without a timeout, reloadPage still calls webView.reload(), now with a deadline running.

Reusing loadError alone would leave a trap on the way back. Suppose a linked page has started, times out, and the user returns to the earlier one through the WebView history. That navigation does not go through loadPage, so loadError would still be true and onPageFinished would leave a perfectly good page hidden. A separate loadTimedOut flag lets onPageStarted recognise this case, clear both flags and hide the bar. I restrict the clearing to timeouts so that the handling of ordinary errors is not disturbed by a start callback that arrives around the same moment.

Take a page that starts at second 1 and then goes silent. Under the present lines, message 1 shows the loading view at second 1 and at second 60 the screen is still the same. Under the new lines, the start callback sets the deadline to second 31. At that point message 5 stops the load, sets both flags and shows the bar, and a tap on it requests the same address with a fresh 30 seconds. A page that starts at second 1 and finishes at second 5 has its deadline removed and is displayed as before.

There are costs. A page that would have finished after 40 seconds is now cut off at 30, though the user would have been looking at a hidden page throughout. Extending the deadline on every progress report would spare it, but a page that trickles would then escape the limit, so I prefer a fixed one. A linked page that stalls before it starts also replaces the page the user was reading with the bar, and the retry goes to the link.

A missing address must not turn into a misleading retry offer, so loadPage starts the clock only when the address is not empty. If loadUrl throws, the empty catch swallows it as today, but the clock is already running and the bar eventually appears, which is better than silence. I also correct the comments that say loadError is set only when the privacy URL fails and that only message 4 shows the bar, since both would become false.

A test with a controllable main looper should pin a few things down. A started page with no finish shows the bar at 30 seconds and not before, and a finish at 5 seconds leaves no pending message 5. A finish reported after the timeout keeps the WebView hidden. A retry requests the stalled address, not the preceding page, and a history navigation after a timeout hides the bar and displays its page. It still has to be checked on a device that a link which turns into a download ends with onPageFinished, as otherwise the deadline would run on over a healthy page.

@@ -2,9 +2,9 @@
  * Full-screen activity that shows a privacy page in a WebView, loaded from the PRIVACY_URL intent
  * extra. Web callbacks post numbered messages to a main-looper WebHandler, which switches the
  * loading view, progress bar, WebView and refresh bar: 1 on page start, 2 on finish, 3 with
- * progress, 4 on an error for the privacy URL. Links with the same scheme, host and port load in
- * place, and others open through an ACTION_VIEW intent. Scripts reach the activity through a
- * bridge named external.
+ * progress, 4 on an error for the privacy URL, 5 when a page does not finish in time. Links with
+ * the same scheme, host and port load in place, and others open through an ACTION_VIEW intent.
+ * Scripts reach the activity through a bridge named external.
  */
 package com.zaltatro.android.app.privacy;
 
@@ -80,10 +80,22 @@
 	 */
 	private String privacyUrl = "";
 	/**
-	 * Set only when the privacy URL itself fails. loadPage and reloadPage clear it, so a fresh
-	 * attempt can show the WebView again.
+	 * Set when the privacy URL itself fails or when any page times out. loadPage and reloadPage
+	 * clear it, so a fresh attempt can show the WebView again.
 	 */
 	private boolean loadError = false;
+	/**
+	 * How long a page may take to finish before the refresh bar is offered, in milliseconds.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000L;
+	/**
+	 * The page requested or started last. A retry after a timeout loads it again.
+	 */
+	private String requestedUrl;
+	/**
+	 * Set when the last page was given up on after LOAD_TIMEOUT_MS. The next page start clears it.
+	 */
+	private boolean loadTimedOut = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -140,6 +152,15 @@
 				}
 
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// Going back after a timeout starts a page without loadPage, so the timeout
+					// state is cleared here as well.
+					if (loadTimedOut) {
+						loadTimedOut = false;
+						loadError = false;
+						hideRefreshLayout();
+					}
+					requestedUrl = url;
+					startLoadTimeout();
 					// Message 1 shows loading and progress and hides the WebView until the page
 					// finishes.
 					handler.sendEmptyMessage(1);
@@ -147,6 +168,7 @@
 
 				public void onPageFinished(WebView view, String url) {
 					logDebug("onPageFinished:" + url);
+					handler.removeMessages(5);
 					if (loadError == false) {
 						//没有加载错误才显示webView,否则会每次都将页面显示出来
 						showWebView();
@@ -266,6 +288,12 @@
 		if (null != webView) {
 			try {
 				loadError = false;
+				loadTimedOut = false;
+				requestedUrl = url;
+				// Without a URL there is no page to wait for or to retry.
+				if (!TextUtils.isEmpty(url)) {
+					startLoadTimeout();
+				}
 				webView.loadUrl(url);
 			} catch (Exception e) {
 			}
@@ -300,8 +328,33 @@
 	private void reloadPage() {
 		if (null != webView) {
 			loadError = false;
+			if (loadTimedOut) {
+				// The stalled page may never have become the current one, so reload() could miss it.
+				handler.sendEmptyMessage(1);
+				loadPage(webView, requestedUrl);
+				return;
+			}
+			startLoadTimeout();
 			webView.reload();
 		}
+	}
+
+	private void startLoadTimeout() {
+		handler.removeMessages(5);
+		handler.sendEmptyMessageDelayed(5, LOAD_TIMEOUT_MS);
+	}
+
+	private void handleLoadTimeout() {
+		// Set before stopLoading, which can itself lead to onPageFinished.
+		loadTimedOut = true;
+		loadError = true;
+		if (null != webView) {
+			webView.stopLoading();
+		}
+		hideLoading();
+		hideProgress();
+		hideWebView();
+		showRefreshLayout();
 	}
 
 	private void handleError(String failingUrl) {
@@ -468,7 +521,7 @@
 
 		TextView tip = (TextView) findViewById(R.id.refresh_bar_text);
 		tip.setText("页面加载失败，请稍后再试");
-		// Starts hidden. Only message 4 shows it.
+		// Starts hidden. Only messages 4 and 5 show it.
 		hideRefreshLayout();
 	}
 
@@ -536,6 +589,8 @@
 			} else if (msg.what == 4) {
 				activity.hideWebView();
 				activity.showRefreshLayout();
+			} else if (msg.what == 5) {
+				activity.handleLoadTimeout();
 			}
 		}
 	}
